The notes composer hard-codes its text length rules. The limits pair in the published state always reports 80, and the composer flag treats trimmed text as too long once 80 minus its measured length drops below -200. Both numbers appear as bare literals in more than one place. A composer variant that allows longer or shorter notes cannot say so, and the flag would disagree with the limit it shows. The view model should accept a different limit and overflow allowance, reject nonsensical values, and republish so the state reflects them at once.

Today publishState builds a NullableIntPairState whose second value is the literal 80, paired with the draft's charCount. Further down, the composer flag logic reads the state store's draft and judges its trimmed text with the expression 80 - StringFormatter.measureLength(s2) compared against -200. It does this twice. The first check sits in the branch where a location is set, where text counts as too long when the result is below -200. The second sits in the branch without a location, where non-blank text sets the flag on its own when the result is at or above -200. The comment above the limits pair even points out that the 80 there is "the same base the flag logic below measures text against". Three literals have to stay in step by hand, and nothing outside the file can change them.

That is the gap. The view model owns the note draft and is the only place the limit enters the published state, so the limit belongs here as a property of the view model. Once it is a field, a screen that wants a different note length can set it. The limits pair the UI shows and the flag that decides whether the note is acceptable then come from one value and cannot drift apart.

I want two values, not one. The comparison has two constants: the base of 80, and the tolerance of 200 that lets measured text run past the base before it counts as too long. If only the base were configurable, a variant with a much larger limit would still carry an overflow of 200 picked for an 80-character note. I make both fields public ints, matching the file's habit of public fields, which other classes already read directly. I initialise them from two public static final defaults of 80 and 200, so an untouched view model behaves exactly as it does now.

The flag comparison needs a small private static helper that takes the view model and the trimmed string. It returns whether textLimit minus the measured length is at least the negated overflowAllowance. Both flag checks call it. The first negates it, because the original there tests "< -200", and the negation of "limit - m >= -allowance" is exactly "limit - m < -allowance". The second uses it directly, because the original there tests ">= -200". I keep the helper static and pass vm explicitly, like publishState and updateOverlay. Inside publishState the draft being judged comes from noteStateStore, not from the view model, but the limit does belong to the view model, so vm is the right argument.

I considered putting the limit on NoteStateHolder instead, since the flag logic reads that holder's draft and session. That would leave the limits pair, built from the view model's own noteDraft, with nowhere natural to get the value. It would also spread one setting across two objects. Keeping it on the view model means a single setter can update it and republish.

The setter takes the limit and the allowance together and validates both. A limit below 1 makes no sense for a character counter. A negative allowance would make the check stricter than the limit itself and silently invert the meaning of the field. Both throw IllegalArgumentException with the offending value. If neither value changes, the setter returns without publishing, so repeated configuration from a screen's setup does not push identical states through viewState. Otherwise it stores both values and calls publishState, so the limits pair and the composer flag update immediately. A companion reset method restores the two defaults through the same setter. It therefore publishes only when something actually differed.

Here is one example with the defaults. Say trimmed text measures 300 and there is no location, no scope holder, no music and no other attachment. The second check computes 80 - 300 = -220, which is below -200, so text alone does not set the flag. The same holds after the change, since the helper computes 80 - 300 = -220 against -200. The boundary also stays put. A measure of 280 gives -200 and passes, while 281 gives -201 and fails, both before and after.

Now set the limit to 120 and keep the allowance at 200. The same 300-character text gives 120 - 300 = -180, which is at least -200, so non-blank text now sets the flag. The limits pair published alongside it reports 120 instead of 80. Today that configuration is impossible: the text would fail and the pair would claim 80. For the location branch, a measure of 300 with a location set no longer breaks out early on length. It then goes on to check that the location is a LocationSource, as before.

Some edge cases need care. The setter calls publishState, which casts viewState's current value to NoteState2 and reads editingTheme and selection from it. So the setter has to be called once viewState holds a state, which is probably already true by the time a screen can call setters like setSharingEnabled or setMusicTrack, since those publish the same way. Validation runs before any field is touched, so a rejected call leaves the old limit in place and publishes nothing. The fields are plain ints with no synchronisation. That matches how noteDraft is mutated from the other setters, which presumably all run on the same thread.

Nothing a caller relies on today changes. publishState, updateOverlay, setEditingMode and the picker handlers keep their signatures. updateOverlay and setEditingMode copy the existing limits pair from the current state instead of rebuilding it, so they carry forward whatever limit the last publishState used. That is correct, because any change to the limit republishes. Callers that call updateOverlay and then publishState still get the same pair they get today unless someone sets a different limit.

Several comments have to change with the code. The note above the limits pair must say the pair uses textLimit, not a fixed 80. The comment above the first length check must describe the comparison in terms of textLimit and overflowAllowance. It keeps the 250 and 300 examples, now qualified as holding for the defaults of 80 and 200. The comment on the second check already speaks of "the length limit" and stays accurate. The class header gains a sentence saying the limit and allowance default to 80 and 200 and can be changed.

A test should pin down four things. First, with no configuration the limits pair's second value is 80, and text measuring 280 sets the flag while 281 does not, in the branch without a location and with no other attachments. Second, after setTextLimit(120, 200) the pair reports 120 and a 300-character text sets the flag. Third, setTextLimit(0, 200) and setTextLimit(80, -1) throw and leave the published state unchanged. Fourth, calling setTextLimit with the current values applies no new state, and resetTextLimit after a change restores 80 in the pair.

I am deliberately not touching the other length-related parts of publishState, such as charCount itself, which still comes from the draft unchanged. The mention range logic and the filter and draft-type precedence have nothing to do with the text limit and stay exactly as they are.

@@ -5,7 +5,8 @@
  * draft, the state store's draft, session gates and a few values of the current view state.
  * updateOverlay and setEditingMode instead copy the current NoteState2 and swap one part. Picker
  * clicks log through the interaction and impression loggers and then start coroutine work, most of
- * it keyed by small integers through TaskLauncher.
+ * it keyed by small integers through TaskLauncher. The note text limit and how far measured text
+ * may run past it default to 80 and 200 and can be changed through setTextLimit, which republishes.
  */
 package app.core;
 
@@ -74,6 +75,26 @@
     public ProviderToken stateToken;
     public ProviderToken shareToken;
     public MusicOverlayStickerFactory stickerFactory;
+    /**
+     * Character limit used until setTextLimit is called; publishState reports it as the second
+     * value of the limits pair.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 80;
+    /**
+     * How far past the limit measured text may run and still count toward the composer flag,
+     * used until setTextLimit is called.
+     */
+    public static final int DEFAULT_OVERFLOW_ALLOWANCE = 200;
+    /**
+     * Character limit of the note text; publishState reads it for the limits pair and for the
+     * composer flag's length checks.
+     */
+    public int textLimit = DEFAULT_TEXT_LIMIT;
+    /**
+     * Number of measured characters the text may run past textLimit and still count as within
+     * the limit.
+     */
+    public int overflowAllowance = DEFAULT_OVERFLOW_ALLOWANCE;
 
     /**
      * Falls back to the shared empty list when there is no job, its source is unset or its value
@@ -343,9 +364,9 @@
         }
         NoteDraft draft3 = vm.noteDraft;
         Integer integer1 = draft3.charCount;
-        // Limits pair the draft's character count with a fixed 80, the same base the flag logic
-        // below measures text against.
-        Integer integer2 = 80;
+        // Limits pair the draft's character count with the view model's textLimit, the same base
+        // the flag logic below measures text against.
+        Integer integer2 = vm.textLimit;
         NullableIntPairState f = new NullableIntPairState(0);
         f.firstValue = integer1;
         f.secondValue = integer2;
@@ -369,10 +390,10 @@
                     if (ay1 != null) {
                         String s1 = draft4.text;
                         String s2;
-                        // Text counts as too long when 80 minus its measured length drops below
-                        // -200: a measure of 250 gives -170 and passes, while 300 gives -220 and
-                        // fails.
-                        if ((s1 == null || (s2 = ViewFinder.trimText(s1)) == null || s2.length() == 0 || 80 - StringFormatter.measureLength(s2) < -200) && !ClipsFeatureGate.isActive(q.userSession)) {
+                        // Text counts as too long when textLimit minus its measured length drops
+                        // below the negated overflowAllowance: with the defaults of 80 and 200 a
+                        // measure of 250 gives -170 and passes, while 300 gives -220 and fails.
+                        if ((s1 == null || (s2 = ViewFinder.trimText(s1)) == null || s2.length() == 0 || !fitsTextLimit(vm, s2)) && !ClipsFeatureGate.isActive(q.userSession)) {
                             break l1;
                         }
                         NoteLocation ay2 = q.draft.locationSource;
@@ -394,7 +415,7 @@
                         if (s1 != null) {
                             String s2 = ViewFinder.trimText(s1);
                             // Non-blank text within the length limit sets the flag on its own.
-                            if (s2 != null && s2.length() != 0 && 80 - StringFormatter.measureLength(s2) >= -200) {
+                            if (s2 != null && s2.length() != 0 && fitsTextLimit(vm, s2)) {
                                 z7 = true;
                                 break l1;
                             }
@@ -541,6 +562,15 @@
             return Constants.VALUE_4;
         }
         return Constants.VALUE_2;
+    }
+
+    /**
+     * Returns whether trimmed text fits the view model's limit: textLimit minus the measured
+     * length must not drop below the negated overflowAllowance. With the defaults a measure of
+     * 280 fits and 281 does not.
+     */
+    private static boolean fitsTextLimit(NoteComposerViewModel vm, String trimmed) {
+        return vm.textLimit - StringFormatter.measureLength(trimmed) >= -vm.overflowAllowance;
     }
 
     /** Logs impressions for any panels/pickers currently open. */
@@ -774,4 +804,32 @@
         v.applyValue(new NoteState2(q5k, f, wl, t, q0w, q, p3w, k, l, u, dsd, encoder, locationDecoder, messageFilter, transformer, n, z));
         publishState(this);
     }
+
+    /**
+     * Sets the character limit of the note text and how far measured text may run past it, then
+     * publishes so the limits pair and the composer flag follow the new values. A limit below 1
+     * or a negative allowance is rejected before anything changes, and unchanged values publish
+     * nothing.
+     */
+    public final void setTextLimit(int limit, int allowance) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Text limit must be positive: " + limit);
+        }
+        if (allowance < 0) {
+            throw new IllegalArgumentException("Overflow allowance must not be negative: " + allowance);
+        }
+        if (this.textLimit == limit && this.overflowAllowance == allowance) {
+            return;
+        }
+        this.textLimit = limit;
+        this.overflowAllowance = allowance;
+        publishState(this);
+    }
+
+    /**
+     * Restores the default limit and allowance, publishing only if either differed.
+     */
+    public final void resetTextLimit() {
+        setTextLimit(DEFAULT_TEXT_LIMIT, DEFAULT_OVERFLOW_ALLOWANCE);
+    }
 }
